A share bundle holds its web URL and mini-program path as finished strings. A caller who wants to tag a shared link, for example with the channel it goes out through, has to splice the query string by hand, minding an existing query, a fragment and encoding. Let callers attach named parameters with setLinkParam(name, value), where a null value removes one and an empty name is refused. Whatever reads the web URL or program path should get them merged in, replacing any parameter of the same name. Bundles without parameters must read exactly as today.

Today the bundle treats both links as opaque strings. getWebUrl returns the webUrl field and getProgramPath returns the programPath field, each exactly as it was set. There is no place to say "this link, plus this parameter", so anyone who wants to mark a link with its origin has to build the finished string before handing it over.

That is easy to get wrong. The first parameter needs a question mark and later ones an ampersand, a fragment has to stay at the end, and values with spaces or ampersands need percent-encoding. Each caller that does this by hand repeats the same decisions, and a small slip produces a link that still opens but loses its parameter, which nobody notices quickly.

The bundle is the natural owner of this. WxShareHandler takes web.webpageUrl from getWebUrl and program.path from getProgramPath, so if the two getters return the merged link, that handler sends it with no change of its own. DefaultShareJsHandler fills the program path through setProgramPath, and that keeps working as well, because the setter still stores what it is given.

I keep the parameters in a separate map and merge on read, rather than rewriting webUrl and programPath when a parameter is set. Rewriting would make the result depend on call order: a parameter set before setWebUrl would vanish once the URL arrived. It would also make removal hard, since the stored string would no longer say which part came from the caller. With a map, the same bundle can go out through one channel, get a new value, and go out through another.

The other option I consider is the existing extra string. It is a single free-form value with no meaning attached to it, and probably some handler already gives it one of its own, so loading link parameters onto it would be risky. A dedicated map with a clear contract is cleaner, and it leaves extra alone.

For the contract of setLinkParam, names and values are plain, unencoded text. Setting a name again replaces its value, and a null value removes the parameter, so one method covers adding, changing and clearing. A null or empty name raises IllegalArgumentException, because it could only yield a broken piece such as "=chat" and the mistake is best caught where it is made. An empty value is legitimate and comes out as "name=".

The merge has to respect the shape of a link. I split off everything from the first hash sign, then split the remainder at the first question mark, rebuild the query, and put the fragment back last. Encoding goes through the platform's Uri.encode, which writes a space as %20 rather than a plus sign. That is the safer form here, because a mini-program path may well be decoded by something that does not treat plus as a space.

Take a program path of "pages/detail?id=7". Under the present lines getProgramPath returns "pages/detail?id=7" and the caller can do nothing more with it. Under the new lines, after setLinkParam("from", "a b"), it returns "pages/detail?id=7&from=a%20b". Without that call it returns "pages/detail?id=7" again, since an empty map hands the stored string back untouched.

The second case is a link that already carries the name. With a web URL of "/article?from=mail&id=7#top", the present getter returns just that. With from set to "chat", the new one returns "/article?id=7&from=chat#top". Appending blindly would leave two from values, and which one wins would depend on the receiver. Replacing also makes it harmless to copy one bundle's merged URL into another that has the same parameter set. Names are compared after decoding, so an encoded name in the link still matches a plain one in the map.

Null and empty links come back as they are, even when parameters are set. A null web URL means the bundle has none, and turning it into "?from=chat" would make it look as if it had one. An empty program path probably means the start page of the mini program, and I would rather not invent a path there. A consequence is that parameters cannot reach a mini program whose path is empty; a caller who wants that has to name the page.

There are limits I accept. A page that routes inside its fragment does not find the parameters there, since they land before the hash sign; that is where a query belongs, and a server can read them. Empty pieces of an existing query, such as a doubled ampersand, are dropped while merging. Both only matter once a parameter is set, so no present caller is affected.

The parameters touch only the two links. The page path, the text and the summary stay as the caller sets them. DefaultShareJsHandler puts a URL into the summary through setSummary, and such a copied link does not carry the parameters. I think that is right for now: the summary is free text, and rewriting it would mean guessing whether it is a link at all.

Some comments need to follow. The class comment says a factory leaves the fields it does not use null, which is not true of an empty map, so it should speak of defaults and also mention the merging. The constructor comment lists the defaults, and the absence of link parameters belongs in that list. The two getters need a word as well, because they no longer simply mirror their setters once a parameter is set.

A test should pin the untouched case first: with no parameters, both getters return the very string that was set, including null. Then it should cover a link without a query, one with a query, one with a fragment, a replaced name, an encoded value, and removal through null bringing the stored link back. Setting the parameter before the URL should give the same result as after it. Since Uri is a platform class, these tests probably have to run on a device or with a framework that supplies a working version of it.

@@ -1,15 +1,21 @@
 /*
  * Mutable bundle describing what to share. It holds a ShareType set at construction and
  * replaceable through setType, plus text, title, URLs, mini-program details and bitmaps. Each
- * static factory fills only the fields its type uses and leaves the rest null. Callers add extras
- * such as image or summary through setters afterwards. ShareTarget.isSupported reads type, summary
- * and image from it, and LocalSaveShare reads pagePath and image.
+ * static factory fills only the fields its type uses and leaves the rest at their defaults. Callers
+ * add extras such as image or summary through setters afterwards. Link parameters are merged into
+ * the web URL and the mini-program path when those are read, so share handlers send them without
+ * knowing about them. ShareTarget.isSupported reads type, summary and image from it, and
+ * LocalSaveShare reads pagePath and image.
  */
 package app.share.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareContent {
 
     private String title;
@@ -25,6 +31,13 @@
     private String programPath;
 
     private String webUrl;
+
+    /**
+     * Query parameters for the shared link, name to value, both unencoded, in the order they were
+     * first set. They are never written into webUrl or programPath, only merged in on each read,
+     * so the same bundle can be shared again with other values.
+     */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     /**
      * createWeb fills this. LocalSaveShare treats it as a file path and saves that file directly
@@ -64,7 +77,7 @@
 
     /**
      * Accepts any type, including null. All other fields keep their defaults: visible is true,
-     * miniProgramType is 0 and the references are null.
+     * miniProgramType is 0, there are no link parameters and the references are null.
      */
     public ShareContent(ShareType type) {
         this.type = type;
@@ -129,8 +142,69 @@
         this.text = text;
     }
 
+    /**
+     * Attaches a query parameter to the web URL and the mini-program path, for example the channel
+     * a link is shared through. Name and value are plain text and get encoded on read. Setting a
+     * name again replaces its value, and a null value removes the parameter.
+     */
+    public void setLinkParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("link parameter name is empty");
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the link with linkParams merged into its query, ahead of any fragment. A parameter
+     * of the same name already in the link is replaced. A null or empty link, or any link while no
+     * parameters are set, comes back unchanged.
+     */
+    private String withLinkParams(String link) {
+        if (link == null || link.isEmpty() || linkParams.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder merged = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !isLinkParam(pair)) {
+                merged.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            merged.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return merged.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a name=value piece of a query has a name that linkParams sets as well.
+     */
+    private boolean isLinkParam(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        return linkParams.containsKey(Uri.decode(name));
+    }
+
+    /**
+     * The URL given to setWebUrl, with the link parameters merged in.
+     */
     public String getWebUrl() {
-        return webUrl;
+        return withLinkParams(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
@@ -169,8 +243,11 @@
         this.programId = programId;
     }
 
+    /**
+     * The stored mini-program path, with the link parameters merged in.
+     */
     public String getProgramPath() {
-        return programPath;
+        return withLinkParams(programPath);
     }
 
     public void setProgramPath(String programPath) {
